The floating header in our RecyclerView can only report a plain tap. Holding a finger on the header does nothing special: the release still counts as a click, however long the press lasted. Screens with pinned section headers want a long press on the header for actions such as selecting a whole group, and today they have no way to get it. The header should also report long presses, with the position and the press point. A long press that is consumed must not also fire the click. Scrolling away from the header must keep working, and screens that only listen for clicks must behave as they do now.

The view routes touches on a floating header in two steps. In onInterceptTouchEvent it claims an ACTION_DOWN that lands inside the rect returned by the IFloatingDecoration, but only when mFlatingClickListener is set and the decoration reports a position other than -1. After that, onTouchEvent tracks the gesture with the single flag mPinnedHeaderHandle. DOWN inside the rect sets it. MOVE inside the rect is swallowed. MOVE outside the rect turns into a synthesized CANCEL and DOWN so the list can begin scrolling. UP inside the rect calls onFlatingClick(position, x, y). Time plays no part anywhere, so a press held for several seconds looks exactly like a quick tap, and the header offers only one gesture.

The gap is a long-press callback that follows the platform's usual long-click rules, runs alongside the click, and keeps the click path working for existing callers. Every current caller registers only a click listener through setOnFloatHeaderClickListener, both on this view and through PullRecyclerView. Their behaviour must not change when no long-press listener is present.

I'm adding a second nested interface next to OnFlatingClickListener, following its naming: OnFlatingLongClickListener with boolean onFlatingLongClick(int position, float x, float y), plus a setter named setOnFloatHeaderLongClickListener. The boolean return follows View.OnLongClickListener. True means the long press was handled, so the release fires no click. False means the gesture still ends in a click if the finger is lifted inside the rect. I thought about reporting the long press through the existing interface with an extra flag. That would break every anonymous implementation that already exists, so a separate interface is the compatible option.

Timing uses a Runnable posted with postDelayed(ViewConfiguration.getLongPressTimeout()) when a header DOWN is accepted. Using the system timeout keeps the header consistent with long presses everywhere else on the device. A GestureDetector would also handle timing, but it would need every event fed to it and would duplicate the state that mPinnedHeaderHandle already tracks. The existing switch already sees every phase of the gesture, so one posted runnable and removeCallbacks at the right points is the smaller fit. When the runnable runs and the listener returns true, I set mLongPressConsumed and call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), the same feedback a normal view gives. Both ViewConfiguration and HapticFeedbackConstants need imports from android.view, a package the file already imports from.

The position and the point passed to the long-press listener are the ones captured at DOWN and stored in mDownPosition, mDownX and mDownY. The click callback gets the UP coordinates, but a long press has no release at the moment it fires, so the press point is the natural value. Moves inside the rect are still consumed, so the list cannot scroll under a pending press and the captured position stays correct. The runnable also checks that mPinnedHeaderHandle is still true and a listener is still set, so a stale post cannot fire after the gesture has been dropped.

Several changes are needed along the touch path. Interception now happens when either listener is set. That goes into a small hasFloatingListener helper, and the interception comment that says this only happens with a click listener has to mention the long-press listener too. The same helper replaces the mFlatingClickListener == null bail-out at the top of onTouchEvent. Otherwise a screen with only a long-press listener would get the interception but never reach the header logic. Because a screen may now have a long-press listener and no click listener, the UP branch checks mFlatingClickListener for null before calling it. It still returns true for a header release, so the lone UP never reaches RecyclerView.

Cancellation has its own helper, cancelPendingLongPress, which is simply removeCallbacks on the runnable. It is called at every point where the press stops being a candidate. DOWN calls it, so nothing carries over from an earlier gesture, matching the existing reset of mPinnedHeaderHandle. UP and CANCEL call it. So does a MOVE that leaves the rect, just before the synthesized CANCEL and DOWN hand the gesture to scrolling. It also runs when the decoration disappears or reports position -1 in the middle of a gesture, when the last listener is removed, and in onDetachedFromWindow, so a detached view never runs the callback.

Moves inside the rect need one more check. A finger that slides slowly across a wide header without leaving it is not a long press. Inside the rect I compare the distance from mDownX and mDownY against ViewConfiguration.get(getContext()).getScaledTouchSlop() on each axis and cancel the pending press once either is exceeded. Those moves are still returned as true, exactly as now, so the list still does not scroll under the header. I read the slop when it is needed rather than caching it in each of the three constructors, which keeps the constructors unchanged.

After a long press is consumed, the rest of the gesture belongs to the header. At the top of the MOVE handling, when mPinnedHeaderHandle and mLongPressConsumed are both true, I return true before the rect test. Dragging out of the header after a long press therefore does not start scrolling. Starting a scroll there would be surprising, because the user has already triggered an action. At UP, a consumed long press ends the gesture with true wherever the finger is lifted, and no click is reported. A CANCEL after a consumed long press goes through the existing else branch: it clears the flag and passes the CANCEL on to super.onTouchEvent.

Take a header rect of 0,0 to 1080,120 at position 3, and a finger that goes down at 200,50, stays still for well over the long-press timeout, and lifts at 200,50. With the current lines, DOWN is intercepted and the UP calls onFlatingClick(3, 200, 50), so the long hold counts as a click. With the new lines and a long-press listener that returns true, onFlatingLongClick(3, 200, 50) runs once the timeout passes, the device gives haptic feedback, and the UP is consumed without calling onFlatingClick. If the listener returns false, the UP still produces onFlatingClick(3, 200, 50).

Second case: the same rect with only a long-press listener and no click listener, and a quick tap at 200,50. Today nothing is intercepted, because the interception test requires mFlatingClickListener, so the tap reaches whatever child lies under the header. With the new lines the DOWN is intercepted. The runnable is posted and then removed at UP before it runs. The UP is inside the rect, so it is consumed and no listener is called. That matches what a header with only a click listener already does to the children underneath it.

Existing callers keep their exact behaviour. With only a click listener set, mFlatingLongClickListener is null, so DOWN posts nothing. mLongPressConsumed stays false, so neither the new early return in MOVE nor the one in UP can trigger. The click is still reported with the UP coordinates and the flag is cleared afterwards, as before. The extra cancelPendingLongPress calls on the early-return paths do nothing when nothing was posted. The comment in setOnFloatHeaderClickListener that says null turns off all header handling is no longer true when a long-press listener is set. I'm changing it to say that header handling stops only when both listeners are null. The class comment now mentions long presses as well.

Tests should check the following. A held press fires the long-press listener once with the DOWN position and coordinates, and a consumed one suppresses the click on UP. A listener that returns false still lets the click through. Moving beyond the touch slop inside the rect, or dragging out of the rect, cancels the pending press, and the drag-out still starts a scroll. After a consumed long press, moves outside the rect do not scroll. A long-press listener alone causes interception of header DOWNs. Detaching the view during a press never runs the callback. Finally, a click-only setup gives the same return values and callbacks as today.

@@ -5,12 +5,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * RecyclerView that reports taps on a floating header drawn by an IFloatingDecoration, and keeps
- * those taps away from the child views underneath.
+ * RecyclerView that reports taps and long presses on a floating header drawn by an
+ * IFloatingDecoration, and keeps those touches away from the child views underneath.
  */
 public class BaseRecyclerView extends RecyclerView {
     private View.OnTouchListener touchListener;
@@ -51,9 +53,46 @@
      * @param listener The callback that will run
      */
     public void setOnFloatHeaderClickListener(OnFlatingClickListener listener) {
-        // Replaces any earlier listener. Null turns off all header handling, leaving plain
-        // RecyclerView behaviour.
+        // Replaces any earlier listener. Null turns off header taps; header handling stops
+        // entirely, leaving plain RecyclerView behaviour, only when the long-press listener is
+        // null as well.
         mFlatingClickListener = listener;
+    }
+
+    public interface OnFlatingLongClickListener {
+        /**
+         * Called when a long press occurs on the {@link IFloatingDecoration}.
+         *
+         * @param position The position of the header when the press started.
+         * @param x The x coordinate of the original press.
+         * @param y The y coordinate of the original press.
+         * @return true if the long press was consumed; the release then fires no click.
+         */
+        boolean onFlatingLongClick(int position, float x, float y);
+    }
+
+    //长按事件监听
+    private OnFlatingLongClickListener mFlatingLongClickListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the header of this RecyclerView is
+     * pressed for the system long-press timeout.
+     *
+     * @param listener The callback that will run, or null to stop reporting long presses
+     */
+    public void setOnFloatHeaderLongClickListener(OnFlatingLongClickListener listener) {
+        mFlatingLongClickListener = listener;
+        if (listener == null) {
+            cancelPendingLongPress();
+        }
+    }
+
+    private boolean hasFloatingListener() {
+        return mFlatingClickListener != null || mFlatingLongClickListener != null;
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable);
     }
 
     /**
@@ -64,9 +103,9 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
         // Intercepting a DOWN inside the floating rect sends the whole gesture to onTouchEvent
-        // instead of the child under the header. This only happens when a click listener is set
-        // and the decoration reports a position other than -1.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && mFlatingClickListener != null ) {
+        // instead of the child under the header. This only happens when a click or long-press
+        // listener is set and the decoration reports a position other than -1.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && hasFloatingListener()) {
             IFloatingDecoration decor = getPinnedHeaderDecoration();
             if (decor != null) {
                 Rect r = decor.getFloatingRect();
@@ -85,6 +124,25 @@
      * 分发down，重写MotionEvent的Action，进行事件分发修改
      */
     private boolean mPinnedHeaderHandle;
+
+    // Set once the long-press listener has consumed the current header press.
+    private boolean mLongPressConsumed;
+    private int mDownPosition = -1;
+    private float mDownX;
+    private float mDownY;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPinnedHeaderHandle || mFlatingLongClickListener == null) {
+                return;
+            }
+            if (mFlatingLongClickListener.onFlatingLongClick(mDownPosition, mDownX, mDownY)) {
+                mLongPressConsumed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -93,12 +151,14 @@
         if (touchListener != null) {
             touchListener.onTouch(this,e);
         }
-        if (mFlatingClickListener == null) {
+        if (!hasFloatingListener()) {
+            cancelPendingLongPress();
             return super.onTouchEvent(e);
         }
 
         IFloatingDecoration decor = getPinnedHeaderDecoration();
         if (decor == null) {
+            cancelPendingLongPress();
             return super.onTouchEvent(e);
         }
         //这里返回floating的区域
@@ -106,6 +166,7 @@
         int position = decor.getFloatingPosition();
 
         if (r == null || position == -1) {
+            cancelPendingLongPress();
             return super.onTouchEvent(e);
         }
 
@@ -113,9 +174,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset on every DOWN so a flag from an earlier gesture never carries over.
                 mPinnedHeaderHandle = false;
+                mLongPressConsumed = false;
+                cancelPendingLongPress();
 
                 if (r.contains((int) e.getX(), (int) e.getY())) {
                     mPinnedHeaderHandle = true;
+                    mDownPosition = position;
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    if (mFlatingLongClickListener != null) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
@@ -123,12 +192,25 @@
             case MotionEvent.ACTION_UP:
                 float x = e.getX();
                 float y = e.getY();
+                boolean longPressConsumed = mLongPressConsumed;
+                cancelPendingLongPress();
+                mLongPressConsumed = false;
+
+                // A release after a consumed long press ends the gesture without a click, wherever
+                // the finger is lifted.
+                if (e.getAction() == MotionEvent.ACTION_UP && mPinnedHeaderHandle && longPressConsumed) {
+                    mPinnedHeaderHandle = false;
+                    return true;
+                }
 
                 // The click fires only when both the DOWN and the release landed inside the rect.
-                // A CANCEL only clears the pressed state.
+                // Without a click listener the release is still consumed. A CANCEL only clears the
+                // pressed state.
                 if (e.getAction() == MotionEvent.ACTION_UP && mPinnedHeaderHandle && r.contains((int) x, (int) y)) {
 
-                    mFlatingClickListener.onFlatingClick(position, x, y);
+                    if (mFlatingClickListener != null) {
+                        mFlatingClickListener.onFlatingClick(position, x, y);
+                    }
                     mPinnedHeaderHandle = false;
 
                     return true;
@@ -138,10 +220,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPinnedHeaderHandle) {
+                    if (mLongPressConsumed) {
+                        // After a consumed long press the rest of the gesture belongs to the
+                        // header, so the list does not start scrolling.
+                        return true;
+                    }
                     // RecyclerView never saw the original DOWN of a header press. When the finger
                     // drags out of the rect, it gets a CANCEL and then a fresh DOWN at the current
                     // point, so scrolling starts from here.
                     if (!r.contains((int) e.getX(), (int) e.getY())) {
+                        cancelPendingLongPress();
                         MotionEvent cancel = MotionEvent.obtain(e);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -155,7 +243,12 @@
                         return handled;
                     } else {
                         // Moves that stay inside the rect are consumed so the list does not scroll
-                        // under the header.
+                        // under the header. A press that wanders beyond the touch slop is no
+                        // longer a long press.
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                            cancelPendingLongPress();
+                        }
                         return true;
                     }
                 }
@@ -191,6 +284,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not report a long press that was still pending.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     //设置触摸事件监听
     public void addOnTouchListener(View.OnTouchListener mTouchListener) {
         // Only one listener is kept, and a later call replaces it.
